The list item binding lets callers set the title, the subtitle and the click listener of the "more" view, but it cannot hide that view. Rows with nothing to offer behind it still show a button that does nothing useful. Callers should be able to show or hide the more view through the binding. Items that never ask should keep the visibility their layout gives them.

Today the binding knows three values, and each has one dirty bit: listener 1, subtitle 2, title 4. Every setter stores its value, ORs its bit into `dirtyFlags` under the lock, notifies and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and tests the masks 9, 10 and 12. The shared bit 8 is the one the constructor sets, so the first pass writes all three values. The more view only ever gets a click listener. Nothing in the binding touches its visibility. A caller that wants to hide it has to reach past the binding to the view, and that falls outside the dirty-flag bookkeeping.

I want a fourth bound value that follows the same path: a boolean field, a setter that sets a new bit 16, and a branch in `executeBindings` that turns the boolean into `View.VISIBLE` or `View.GONE` on `super.moreView`. I use `View` constants because `android.view.View` is already imported, so no new import is needed. The field lives in this class, not in the base, because the base belongs to other callers and I do not want to widen it for one option.

The main choice is the mask. The existing masks all include bit 8, so the constructor's first pass writes nulls into the text views and the listener. If the visibility branch also used `res & 24L`, every item would be forced to `VISIBLE` on its first bind. That would override whatever the grouplist_item layout declares for the more view, and callers would see that change even though they never asked for it. So the new branch tests `res & 16L` alone. Until someone calls the setter, the view keeps its layout visibility. The field still starts as `true`, so reading it before any call matches the usual state. The setter does not call `notifyPropertyChanged`, because there is no property id for it that I can rely on. It still sets its bit under the lock and calls `requestRebind`, and `hasPendingBindings` reports it through the shared `dirtyFlags` with no further work. The header comment currently says there are three values, that bit 8 is shared by all masks, and that setters notify. I correct it so that it describes the fourth value and its separate bit.

Two examples. After construction the flags are 8. Under both the old and the new lines, 8 & 12, 8 & 10 and 8 & 9 are nonzero, so all three values are written. The new test, 8 & 16, is 0, so the visibility is left alone. Now take setTitle followed by setMoreVisible(false), which leaves the flags at 20. Then 20 & 12 is 4 and the title is written, 20 & 10 and 20 & 9 are 0, and 20 & 16 is 16, so moreView becomes `GONE`. Before this change there is no bit 16 at all, and the only way to hide the view is from outside the binding.

A test should pin down four things. A fresh binding does not change the more view's layout visibility. Setting false gives `GONE` and then true gives `VISIBLE`. A visibility-only rebind does not rewrite the title, the subtitle or the listener. Setting the visibility marks the binding as having pending bindings.

@@ -1,7 +1,9 @@
 /*
  * Implements the grouplist_item binding with three values, each tied to one dirty bit: listener 1,
- * subtitle 2, title 4. The initial bit 8 is shared by all masks. Setters store the value, set the
- * bit under the lock, notify and request a rebind. executeBindings snapshots and clears the bits,
+ * subtitle 2, title 4. The initial bit 8 is shared by these three masks. Their setters store the
+ * value, set the bit under the lock, notify and request a rebind. The more view's visibility has
+ * bit 16 alone: it is not part of the initial pass and sends no notification, so the layout's own
+ * visibility holds until it is set. executeBindings snapshots and clears the bits,
  * then writes only the views whose mask matches. The RecyclerView is located but this class binds
  * nothing to it.
  */
@@ -59,11 +61,14 @@
         View.OnClickListener clickListener = this.clickListener;
         String subtitleText = this.subtitleText;
         String titleText = this.titleText;
+        boolean moreVisible = this.moreVisible;
         // For example, setTitle followed by setSubtitleText leaves flags at 6. Then 6 & 12 and 6 &
         // 10 are nonzero while 6 & 9 is 0, so the listener is left as it was.
         long flag1 = res & 9L;
         long flag2 = res & 10L;
         long flag3 = res & 12L;
+        // Bit 16 is tested alone, so the first pass leaves the layout's visibility untouched.
+        long flag4 = res & 16L;
 
         if (flag3 != 0) {
             BindingAdapters.setText(super.titleView, titleText);
@@ -76,6 +81,10 @@
         if (flag1 != 0) {
             // The listener goes on moreView, not on the root, so only moreView receives it.
             super.moreView.setOnClickListener(clickListener);
+        }
+
+        if (flag4 != 0) {
+            super.moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,4 +133,14 @@
         this.notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    private boolean moreVisible = true;
+
+    public final void setMoreVisible(final boolean visible) {
+        this.moreVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
 }
